Migrating the SSH settings rewrites the destination sshd properties file in a way that throws away its layout. Only port, enabled, keyFile and jaasRealm should change, but every comment disappears, the remaining entries come back in arbitrary order, and a timestamp comment is put at the top. The next diff of a migrated profile against its template is therefore noisy, and explanations that ship in the file are lost. The migration should change only the SSH entries, in the place where they already stand, add any that are missing at the end, and leave every other line exactly as it was.

Today the destination file goes through a full Properties round trip. updateDynamicConfigProperties loads com.zallador.sshd.pid.properties into a Properties object and overlays port and enabled. It also sets keyFile when config.ini has a key and jaasRealm when it has an auth config. migrateProfile then calls store on the same file. The comment above the store call already admits that store does not keep the original file's comments or key order. Properties is a hashtable, so store writes entries in hash order. Because the comment argument is null, store writes only a date line as its header. Everything an administrator or the product put into the file as comments is gone after migration.

The cause is the choice of Properties as the model for the whole file. It only models key-to-value pairs, so any approach that loads and stores the entire file loses the layout. The SSH migrator only needs to change up to four keys. So the natural model is the file as text, plus a small ordered map of overrides that gets applied to that text.

The code suggests two other routes, and I reject both. One is to keep Properties and pass a header comment to store. That still drops the original comments and the order. The other is to subclass Properties and override keys() so the order is sorted. That gives a stable order, but not the original one, and comments are still lost. Neither keeps the file as it was. A line-based merge is the only approach that keeps unrelated lines byte for byte.

The plan is this. updateDynamicConfigProperties reads the destination file as text, using ISO-8859-1 because Properties.load reads these files in that encoding. It collects the overrides into a LinkedHashMap in the same order and under the same conditions as now: port, enabled, keyFile (the transformer result or the fixed fallback path), and jaasRealm. It then returns the merged text instead of a Properties object. It stays private, so nothing outside the class depends on its return type. A null result still means the file could not be read. The existing catch blocks stay as they are, with the same messages and log calls. migrateProfile writes the merged string back through an OutputStreamWriter, again in ISO-8859-1. Its error handling for OGIMIGE0071 and OGIMIGE0072 does not change.

The merge works like this. First I detect the file's line separator, taking CRLF first, then LF, then a bare CR. If the file has no separator at all, I use the system one, which is what store used. Then I split into physical lines. If the content ends with a separator, the split leaves an empty last element, and I drop it. For each line I find the key the way Properties.load would. Leading spaces, tabs and form feeds are skipped. A line that is then empty or starts with '#' or '!' is a comment or blank and has no key. Otherwise the key runs up to the first unescaped '=', ':' or whitespace, and a backslash takes the next character literally. When that key is one of the overrides, the whole line becomes key=value with the new value. Otherwise the line is copied unchanged. Overrides that never matched any line are appended at the end, in map order.

Continuation lines need care. In a properties file, a logical line continues when a physical line ends with an odd number of backslashes. Comment lines never continue. Suppose an overridden entry spans several physical lines. Its continuation lines must be dropped, or they would turn into stray entries. Suppose instead a kept entry spans several lines. Its continuation lines must be copied unchanged, even when one of them starts with '#', because load does not treat that as a comment. So I track two flags, whether I am inside a continuation and whether the entry that started it was replaced. The continuation flag is only set when the line has a key, which keeps comment lines from starting one.

Values must be escaped the way store escapes them, so readers see the same value as before. That means a backslash becomes a double backslash, and tab, newline, carriage return and form feed become escapes. The characters '=', ':', '#' and '!' get a backslash, as does a leading space. Anything below 0x20 or above 0x7e becomes a \uXXXX escape. This matters for keyFile. The fallback "@path:osgi.configuration.area/sshd.key" comes out as "@path\:osgi.configuration.area/sshd.key", which is exactly what store produced. A Windows path from the transformer, such as C:\keys\sshd.key, comes out as C\:\\keys\\sshd.key, so load still reads back the original path. Keys need no escaping because all four are plain ASCII names.

If a key appears more than once, load keeps the last value. I replace every occurrence, so the file still resolves to the new value however it was duplicated. The known limit is a key that is itself split across a continuation, or written with unicode escapes. Such a key would not match, and the override would be appended. The appended line comes later in the file, so load still sees the new value. The effective settings stay correct, and such files are very unlikely for these four keys.

Here is an example. The destination holds a comment line "# SSH daemon settings", then enabled=false, then port=8022, then keyFile=@path\:osgi.configuration.area/old.key, all with LF endings. config.ini has port 8101 and no key or auth. Today the result is a date comment line followed by port=8101, enabled=true and the unchanged keyFile in hash order, and the "# SSH daemon settings" line is gone. With the merge, the file keeps its comment line and reads enabled=true, port=8101, and the keyFile line untouched, in that order, still with LF endings. If instead the file had no keyFile line, config.ini had a key, and the transformer returned null, the remaining three lines would gain "keyFile=@path\:osgi.configuration.area/sshd.key" at the end.

An empty destination file splits into a single empty element, which gets dropped. So the result is just the overrides, port first, then enabled, then whichever of keyFile and jaasRealm apply. That is a sensible minimal file. A file without a trailing newline gets one after its last line, which is harmless.

Several things change in ways a caller or reader of the file would notice. The migrated file no longer starts with a timestamp comment. Its comments, order and line endings are kept. Only the overridden lines differ, plus any appended ones. The return values of migrateProfile and the failure messages are the same. The backup still has to run before the rewrite, because the file is still written out as a whole, so I reword that comment instead of the logic. The class header comment, the comment on the read, and the comment on the write all describe the old Properties round trip, and I correct them.

The imports change too. I need Reader, Writer, InputStreamReader, OutputStreamWriter, StandardCharsets, Map, LinkedHashMap, Set and HashSet. OutputStream is no longer used, so I replace that import. InputStream and Properties are still used for config.ini.

A test should pin down several things. A file with comments and a fixed key order comes out with the same comments and order and only the SSH values changed. Missing keys are appended in the order port, enabled, keyFile, jaasRealm. An overridden entry with continuation lines collapses to one line, while a kept entry with continuation lines survives intact. CRLF input stays CRLF. Values with ':', a backslash or non-ASCII characters load back through Properties to exactly the value that was set. A duplicated port key resolves to the new port.

@@ -2,8 +2,9 @@
  * Copies the SSH daemon settings from the source profile's config.ini into the destination
  * profile's existing sshd properties file. migrateProfile reads the port, key and auth values and
  * returns true early when no port is set. Otherwise it backs up the destination file, and
- * updateDynamicConfigProperties loads that file and overlays port, enabled, keyFile and jaasRealm
- * on it. The merged result is then written back over the same file. Failures are reported by
+ * updateDynamicConfigProperties reads that file as text and rewrites only the lines for port,
+ * enabled, keyFile and jaasRealm, appending those it lacks. The merged text, with its comments and
+ * key order intact, is then written back over the same file. Failures are reported by
  * returning false, and most of them also set failureReasonMessage for getFailureReasonMessage.
  */
 package com.zallador.platform.migration.migrators;
@@ -20,8 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <description>
@@ -88,8 +97,8 @@
     		
     		LogUtil.debug("Backing up destination file...");
     		try {
-				// Runs before the rewrite below, because the store replaces the destination file's
-				// whole content.
+				// Runs before the rewrite below, because the destination file is written out again
+				// as a whole, even though only the SSH entries change.
 				backupFile(destinationFile);
 			} catch (IOException e) {
 				LogUtil.warning("OGIMIGE0069", destinationFile);
@@ -102,17 +111,19 @@
     	
     	// A null result means the destination file could not be read; the error is already logged
     	// there.
-    	final Properties destinationSSHProperties = updateDynamicConfigProperties(configIniFile, destinationFile, portValue, keyValue, authValue,
+    	final String mergedSSHProperties = updateDynamicConfigProperties(configIniFile, destinationFile, portValue, keyValue, authValue,
     			srcProfileDir.getPath(), destProfileDir.getPath());
     	
-    	if (destinationSSHProperties == null) {
+    	if (mergedSSHProperties == null) {
     		return false;
     	}
     	
-		// Writes the loaded keys plus the overrides back to the same file. Store does not keep the
-		// original file's comments or key order.
-		try (final OutputStream sshPropertiesOutStream = new FileOutputStream(destinationFile)) {
-			destinationSSHProperties.store(sshPropertiesOutStream, null);
+		// Writes the merged text back to the same file. Only the SSH entries differ from what the
+		// file held before; comments, other entries, their order and the line endings are kept.
+		// ISO-8859-1 is the encoding Properties.load reads these files with, and the escaped values
+		// stay within it.
+		try (final Writer sshPropertiesWriter = new OutputStreamWriter(new FileOutputStream(destinationFile), StandardCharsets.ISO_8859_1)) {
+			sshPropertiesWriter.write(mergedSSHProperties);
 		} catch (FileNotFoundException e) {
 			failureReasonMessage = Messages.getString("OGIMIGE0071");
     		LogUtil.error(failureReasonMessage, destinationFile);
@@ -126,24 +137,26 @@
 		return true;
 	}
 	
-	private Properties updateDynamicConfigProperties(final File configIniFile, final File destinationFile, final String portValue, 
+	private String updateDynamicConfigProperties(final File configIniFile, final File destinationFile, final String portValue, 
 			String keyValue, final String authValue, final String sourceDirectory, final String destinationDirectory) 
 			{
-		final Properties destinationSSHProperties = new Properties();
-		
-		// Loads the current destination values first, so keys not set below keep their existing
-		// values.
-		try(final InputStream sshPropertiesStream = new FileInputStream(destinationFile)) {
-		
-		destinationSSHProperties.load(sshPropertiesStream);
+		// Keeps the overrides in the order in which missing ones are appended to the file.
+		final Map<String, String> sshOverrides = new LinkedHashMap<String, String>();
+		final String destinationContent;
+		
+		// Reads the current destination text first, so every line not overridden below keeps its
+		// content and position. ISO-8859-1 is the encoding Properties.load uses for such files.
+		try(final Reader sshPropertiesReader = new InputStreamReader(new FileInputStream(destinationFile), StandardCharsets.ISO_8859_1)) {
+		
+		destinationContent = readFully(sshPropertiesReader);
 
 		LogUtil.info("OGIMIGI0070", "port", portValue);    			    			
-		destinationSSHProperties.setProperty("port", portValue);
+		sshOverrides.put("port", portValue);
 		
 		LogUtil.info("OGIMIGI0070", "enabled", "true");
 		// Always set to "true", since this point is reached only when config.ini gave a port other
 		// than "-1".
-		destinationSSHProperties.setProperty("enabled", "true");
+		sshOverrides.put("enabled", "true");
 		
 		//Test sourceKeyValues	
 		if(keyValue != null) {
@@ -155,12 +168,12 @@
 			
 			if(newKeyValue != null) {
 				LogUtil.info("OGIMIGI0070", "keyFile", newKeyValue);	
-				destinationSSHProperties.setProperty("keyFile", newKeyValue);
+				sshOverrides.put("keyFile", newKeyValue);
 			
 			} else { 
 				keyValue = "@path:osgi.configuration.area/sshd.key";
 				LogUtil.info("OGIMIGI0070", "keyFile", keyValue);
-				destinationSSHProperties.setProperty("keyFile", keyValue);
+				sshOverrides.put("keyFile", keyValue);
 			}
 			
 		}
@@ -168,7 +181,7 @@
 		//test authValue values
 		if(authValue != null) {
 			LogUtil.info("OGIMIGI0070", "jaasRealm", authValue);	
-			destinationSSHProperties.setProperty("jaasRealm", authValue);
+			sshOverrides.put("jaasRealm", authValue);
 		
 		}	
 	
@@ -182,8 +195,178 @@
 				return null;
 		}
 		
-		return destinationSSHProperties;
-		
+		return mergeOverrides(destinationContent, sshOverrides);
+		
+	}
+	
+	/**
+	 * Reads the whole remaining content of the given reader.
+	 */
+	private static String readFully(final Reader reader) throws IOException {
+		final StringBuilder content = new StringBuilder();
+		final char[] buffer = new char[4096];
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			content.append(buffer, 0, read);
+		}
+		return content.toString();
+	}
+	
+	/**
+	 * Replaces every entry of the given properties text whose key is overridden with the new value
+	 * and appends, in map order, the overrides the text does not contain. Comments, blank lines,
+	 * other entries and their order stay as they are; a replaced entry that continues over several
+	 * lines is collapsed into one. A key is replaced wherever it occurs, so a duplicated key still
+	 * resolves to the new value.
+	 */
+	private static String mergeOverrides(final String content, final Map<String, String> overrides) {
+		final String lineSeparator = detectLineSeparator(content);
+		final String[] lines = content.split("\r\n|\r|\n", -1);
+		// A trailing separator leaves an empty last element that is not a line of its own.
+		int lineCount = lines.length;
+		if (lineCount > 0 && lines[lineCount - 1].isEmpty()) {
+			lineCount--;
+		}
+		final Set<String> replacedKeys = new HashSet<String>();
+		final StringBuilder merged = new StringBuilder();
+		boolean inContinuation = false;
+		boolean dropContinuation = false;
+		for (int i = 0; i < lineCount; i++) {
+			final String line = lines[i];
+			if (inContinuation) {
+				// Belongs to the value of the previous entry; kept only if that entry was kept.
+				inContinuation = endsWithContinuation(line);
+				if (!dropContinuation) {
+					merged.append(line).append(lineSeparator);
+				}
+				continue;
+			}
+			final String key = extractKey(line);
+			if (key != null && overrides.containsKey(key)) {
+				merged.append(key).append('=').append(escapeValue(overrides.get(key))).append(lineSeparator);
+				replacedKeys.add(key);
+				dropContinuation = true;
+			} else {
+				merged.append(line).append(lineSeparator);
+				dropContinuation = false;
+			}
+			// Comment and blank lines never continue onto the next line.
+			inContinuation = key != null && endsWithContinuation(line);
+		}
+		for (final Map.Entry<String, String> override : overrides.entrySet()) {
+			if (!replacedKeys.contains(override.getKey())) {
+				merged.append(override.getKey()).append('=').append(escapeValue(override.getValue())).append(lineSeparator);
+			}
+		}
+		return merged.toString();
+	}
+	
+	/**
+	 * Returns the line separator the text already uses, or the system one when it has none.
+	 */
+	private static String detectLineSeparator(final String content) {
+		if (content.contains("\r\n")) {
+			return "\r\n";
+		}
+		if (content.contains("\n")) {
+			return "\n";
+		}
+		if (content.contains("\r")) {
+			return "\r";
+		}
+		return System.lineSeparator();
+	}
+	
+	/**
+	 * Returns the key of a properties line as Properties.load reads it, or null for comment and
+	 * blank lines.
+	 */
+	private static String extractKey(final String line) {
+		int index = 0;
+		while (index < line.length() && isPropertiesWhitespace(line.charAt(index))) {
+			index++;
+		}
+		if (index == line.length() || line.charAt(index) == '#' || line.charAt(index) == '!') {
+			return null;
+		}
+		final StringBuilder key = new StringBuilder();
+		while (index < line.length()) {
+			final char c = line.charAt(index);
+			if (c == '\\') {
+				if (index + 1 < line.length()) {
+					key.append(line.charAt(index + 1));
+				}
+				index += 2;
+				continue;
+			}
+			if (c == '=' || c == ':' || isPropertiesWhitespace(c)) {
+				break;
+			}
+			key.append(c);
+			index++;
+		}
+		return key.toString();
+	}
+	
+	private static boolean isPropertiesWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+	
+	/**
+	 * A line continues onto the next one when it ends with an odd number of backslashes.
+	 */
+	private static boolean endsWithContinuation(final String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+	
+	/**
+	 * Escapes a value the same way Properties.store does, so it loads back unchanged.
+	 */
+	private static String escapeValue(final String value) {
+		final StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				escaped.append('\\').append(c);
+				break;
+			case ' ':
+				if (i == 0) {
+					escaped.append('\\');
+				}
+				escaped.append(c);
+				break;
+			default:
+				if (c < 0x0020 || c > 0x007e) {
+					escaped.append(String.format("\\u%04X", (int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
 	}
 	
 	@Override
